When the system reports no status bar height, the game list gets a top margin of -1 pixel, so the content is pulled one pixel above the top of its parent. In that case the content should sit at the top with no margin, and normal devices should be unaffected.

In onViewCreated the status bar height is looked up with getIdentifier("status_bar_height", "dimen", "android"). The local result starts at -1 and is overwritten only when resourceId is greater than 0. That -1 is meant to say "unknown", but it is then passed straight to relative.setMargins(0, result, 0, 0) as the top margin of contentLayout. So on a device or ROM without that dimension, the tab strip and pager are shifted up by one pixel instead of sitting flush at the top. The margin is also written into the LayoutParams object without being handed back to the view. This only works because the view has not been laid out yet at this point.

I could simply start result at 0. I would rather move the lookup into a small private method that returns 0 when no resource is found. The place that needs a pixel value then always gets a usable one, and onViewCreated no longer mixes "unknown" with a real size. I am not adding any other fallback, such as reading window insets. This fragment has no fallback of that kind today, and without the resource the right answer is simply no offset. After setting the margin I also call contentLayout.setLayoutParams(relative), so the change is applied explicitly rather than by mutating the object in place.

Examples: with a 72-pixel status bar dimension, both the present and new code give a top margin of 72. With resourceId equal to 0, the present code gives a margin of -1 and logs "状态栏-方法1:-1". The new code gives a margin of 0 and logs "状态栏-方法1:0". The log text is otherwise unchanged, and that line is the only visible difference besides the layout. Everything after the margin stays in the same order: loadGameList, the PlatformCallbackImpl registration and the page change listener.

A test should check two cases. A missing dimension should give contentLayout a top margin of 0, and a present one should give exactly getDimensionPixelSize of it.

@@ -143,20 +143,26 @@
 	@SensorsDataInstrumented
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Push the content below the status bar
-		int result = -1;
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = getResources().getDimensionPixelSize(resourceId);
-		}
+		// Push the content below the status bar; without a known height the margin stays 0
+		int result = getStatusBarHeight();
 		Log.e("HJL", "状态栏-方法1:" + result);
 		RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 		relative.setMargins(0, result, 0, 0);
+		contentLayout.setLayoutParams(relative);
 		// Needs refreshLayout, which onCreateView has already looked up.
 		loadGameList();
 		PlatformHelper.addCallback(new PlatformCallbackImpl(this));
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+	}
+
+	// Status bar height in pixels, or 0 when the system does not define one
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
 	}
 
 	private void loadGameList() {
